An empty result from getExportedBlurEffectsData is ambiguous. The export may contain no blur effects, the data may be missing, or the stored value may have the wrong type or not parse. Callers need a way to ask which of these cases applies, so that an app does not silently drop a user's blur when the export data is broken. Existing results must stay as they are.

Both public blur readers get their text from extractExportedBlurEffects. It returns "" when the export output is absent and also when that output is not a Bundle, and its own comment admits that callers cannot tell missing data apart from a value of the wrong type. getExportedBlurEffectsData then adds a third case, because a string that JSONArray rejects also ends as an empty list. By the time a caller has the list, the reason for its being empty is gone.

I want to keep the lenient readers, since returning "" or an empty list is their documented behaviour and callers probably depend on it. Throwing, or returning null from them, would break that. A nullable variant of the list would separate good data from bad, but it would still merge "never written" with "written wrongly", and those call for different reactions: the first is probably normal for an export without blur, while the second points to a fault. So I add a separate query, getExportedBlurEffectsState, which returns one of MISSING, WRONG_TYPE, MALFORMED or READABLE.

The query cannot be built on extractExportedBlurEffects, because the distinction is already lost in the "" it returns. It has to look at the raw values itself. Bundle.get returns null both for an absent key and for a key stored with null, and I treat both as MISSING, since neither carries any data. A non-null value that is not a Bundle, or a pixelate entry that is not a String, is WRONG_TYPE. For the text itself I run the same parsing as the list reader, JSONArray followed by ExportBlurSerializer.extractBlurData, so a JSONException from either step counts as MALFORMED. This means the effects are parsed twice when a caller asks for both the state and the list, which is acceptable for what is probably a short array.

Some examples show the difference. With an empty Bundle, getExportedBlurEffectsData gets "" and returns an empty list, and the new query answers MISSING. With the pixelate entry set to "{}", the list is again empty because JSONArray rejects an object, and the query answers MALFORMED. With "[]" the list should be empty once more, but the query answers READABLE, so the caller knows that there really are no effects. An entry that is an empty string is MALFORMED rather than MISSING, because something was stored and it is not a JSON array.

Tests should pin down each of the four states, including an export output stored as a String, a pixelate entry stored as an Int, a key stored with null, and "[]" against "{}". They should also check that the two existing readers return the same values as before for those bundles. The comment in extractExportedBlurEffects stays true of that function, but it should now point to the query that makes the distinction.

@@ -17,6 +17,38 @@
 
     fun getExportedBlurEffectsJsonString(bundle: Bundle): String {
         return extractExportedBlurEffects(bundle)
+    }
+
+    enum class BlurEffectsState {
+        // There is no export output, or it has no pixelate entry.
+        MISSING,
+
+        // The export output is not a Bundle, or the pixelate entry is not a String.
+        WRONG_TYPE,
+
+        // The pixelate entry is a String that does not parse as a JSON array of effects.
+        MALFORMED,
+
+        // The pixelate entry parses. It may still hold no effects.
+        READABLE
+    }
+
+    // Tells why getExportedBlurEffectsData returns an empty list for the same bundle. A key stored
+    // with a null value counts as missing.
+    fun getExportedBlurEffectsState(bundle: Bundle): BlurEffectsState {
+        val exportOutputValue = bundle.get(FENRIRO_KEY_EXPORT_OUTPUT) ?: return BlurEffectsState.MISSING
+        if (exportOutputValue !is Bundle) return BlurEffectsState.WRONG_TYPE
+
+        val effects = exportOutputValue.get(ExportBlurSerializer.KEY_PIXELATE_EFFECTS)
+            ?: return BlurEffectsState.MISSING
+        if (effects !is String) return BlurEffectsState.WRONG_TYPE
+
+        return try {
+            ExportBlurSerializer.extractBlurData(JSONArray(effects))
+            BlurEffectsState.READABLE
+        } catch (e: JSONException) {
+            BlurEffectsState.MALFORMED
+        }
     }
 
     fun getExportedBlurEffectsData(bundle: Bundle): List<ExportBlurData> {
@@ -51,7 +83,7 @@
 
     private fun extractExportedBlurEffects(bundle: Bundle): String {
         // Returns "" when there is no pixelate data, so callers cannot tell missing data apart
-        // from a value of the wrong type.
+        // from a value of the wrong type. getExportedBlurEffectsState tells the two apart.
         if (!bundle.containsKey(FENRIRO_KEY_EXPORT_OUTPUT)) return ""
 
         val exportOutputValue = bundle.get(FENRIRO_KEY_EXPORT_OUTPUT) as? Bundle ?: return ""
